The expiry of a lineage edge can only be supplied as text, and that text is accepted without any check. Anyone holding a real point in time has to format it first, so a missing zone or an unexpected number of fraction digits goes into the mutation unnoticed. Let callers give the expiry as a point in time, both on the request and through its builder. It should go out as ISO-8601 text in UTC, in whole seconds, with null still meaning null and the last value given winning. Text expiries must keep working exactly as today.

The expiry reaches the mutation through setExpireAt, which takes a String and puts it under the "expireAt" key as it is. The comment above it says outright that no format is checked. The builder's setExpireAt is just as thin: it assigns the String to a field and returns the builder. So the one argument here that stands for a moment in time is also one whose correctness rests entirely on how each caller happens to format it.

The trouble is that the natural ways of producing that text differ from each other. Take Instant.ofEpochSecond(1700000000L, 987654321L). Calling toString on it and passing the result stores 2023-11-14T22:13:20.987654321Z, with nine fraction digits. A caller who formats a local date and time may store 2023-11-14 22:13:20, which carries no zone at all. Both go into the map without complaint, and any disagreement about their meaning only surfaces once the request is sent, if it surfaces at all.

I want the conversion to live next to the argument it belongs to, so I add setExpireAtInstant to the request and to the builder, both going through one private helper, formatExpireAt. The helper cuts the Instant to whole seconds and uses its toString, which yields ISO-8601 text ending in Z. The example above then becomes 2023-11-14T22:13:20Z from either entry point. An Instant that falls exactly on a minute still prints its seconds as 00, so the shape stays the same from value to value for ordinary dates.

Adding an overload of setExpireAt that takes an Instant would read a little better, but it would make a bare null argument ambiguous between String and Instant, and a call such as setExpireAt(null) that compiles today would stop compiling. A separate name avoids that. I also decide against checking or normalising the String version. Callers may pass forms that the server accepts and that I would wrongly reject, and changing their text would alter requests that work now. The String setter therefore stays the way to send any other form.

Another possibility is to put the Instant itself into the input map and let serialization deal with it. That would make the value under "expireAt" sometimes a String and sometimes an Instant, and the output would depend on how the GraphQL library renders a type it may not treat specially. Converting at the setter keeps the value a String in every case, so whatever reads the map meets the type it already handles. The server probably takes ISO-8601 in UTC for this argument, and that is worth confirming against its schema before callers move over.

Cutting to seconds loses up to just under one second, always towards the earlier moment. For the lifetime of a lineage edge I consider that harmless, and it removes the variable run of fraction digits that a strict date parser could refuse. Null needs a decision too: the String setter stores null as an entry, so the helper maps a null Instant to null rather than throwing, and both routes agree on what an absent expiry looks like.

Because both builder methods write the same expireAt field, and both request setters end at the same key, the later call wins and there is no conflict to resolve. The builder formats at once and needs no extra field, so build has nothing new to pass on. Its comment does need care: it speaks of calling all four setters, which reads wrongly once the request has a fifth, so I reword it in terms of the four arguments. The header comment also gains a sentence on the two ways of giving the expiry.

A test should pin the exact text for the example Instant through the request and through the builder, and check that the stored value is a String. It should also cover a null Instant leaving a null entry, a String given after an Instant and the reverse order, and an arbitrary String still arriving unchanged.

@@ -2,13 +2,17 @@
  * Holds the four arguments of the createOrUpdateLineageEdge GraphQL mutation in an ordered map
  * exposed through GraphQLOperationRequest: source and destination nodes, edge type and expiry.
  * Setters write straight into that map. The Builder keeps values in its own fields until build()
- * passes each one through the setters. The alias falls back to the operation name.
+ * passes each one through the setters. The expiry can be given as text, which is kept as is, or
+ * as an Instant, which is turned into UTC text in whole seconds. The alias falls back to the
+ * operation name.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperation;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperationRequest;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +59,15 @@
         input.put("expireAt", expireAt);
     }
 
+    /**
+     * Stores the expiry as ISO-8601 text in UTC, cut to whole seconds. It goes under the same key
+     * as setExpireAt, so the later of the two calls wins. Example:
+     * Instant.ofEpochSecond(1700000000L, 987654321L) is stored as 2023-11-14T22:13:20Z.
+     */
+    public void setExpireAtInstant(Instant expireAt) {
+        setExpireAt(formatExpireAt(expireAt));
+    }
+
     public void setSource(NodeInput source) {
         input.put("source", source);
     }
@@ -89,6 +102,14 @@
     @Override
     public String toString() {
         return Objects.toString(input);
+    }
+
+    /**
+     * Whole seconds keep the text free of a fraction whose length varies with the value. Null
+     * stays null, as it does when the expiry is given as text.
+     */
+    private static String formatExpireAt(Instant expireAt) {
+        return expireAt != null ? expireAt.truncatedTo(ChronoUnit.SECONDS).toString() : null;
     }
 
     public static Builder builder() {
@@ -126,13 +147,22 @@
             return this;
         }
 
+        /**
+         * Takes the expiry as a point in time and keeps it as UTC text in whole seconds. Shares
+         * its field with setExpireAt, so the later of the two calls wins.
+         */
+        public Builder setExpireAtInstant(Instant expireAt) {
+            this.expireAt = formatExpireAt(expireAt);
+            return this;
+        }
+
         public Builder setSource(NodeInput source) {
             this.source = source;
             return this;
         }
 
         /**
-         * Always calls all four setters, so the input holds destination, edgeType, expireAt and
+         * Always sets all four arguments, so the input holds destination, edgeType, expireAt and
          * source in that order even when some are null. Example:
          * builder().setSource(a).setDestination(b).build() gives {destination=b, edgeType=null,
          * expireAt=null, source=a}.
